The documents and support card in settings does too much in one composable. The constant list of links is built inside it on each composition. The click handler has three catch branches with the same body, buried in the layout, and the failure message adds another nested block. Please simplify it so that the handling of a failed link is stated once and the card reads mainly as layout. Nothing may change for users or callers: same buttons, order, dividers, test tags and texts, the same failures leading to the copyable address, and any other exception still propagating.

The card composable currently holds three separate concerns. It declares the fixed list of slug and title pairs, it decides how a link is opened and which failures count as expected, and it lays out the rows and the failure message. None of these is hard alone, but the opening policy sits in the middle of a button's parameters, where it is easy to misread.

The clearest duplication is in the click handler. It catches ActivityNotFoundException, SecurityException and IllegalArgumentException in three branches, and every branch does exactly one thing: it assigns url to errorUrl. The existing comment even has to explain that all three do the same. If the reaction to a failure ever changes, three places must change together, and missing one would make the card behave differently depending on why the browser did not open.

I want that decision in one small private function, tryOpen, which takes the address and an opener and returns whether opening worked. The handler then keeps only what concerns the card: clear errorUrl, try, and store the address if the attempt failed. That is plain Kotlin with no Compose state inside it, so it can be read without knowing anything about the layout.

Kotlin has no multi-catch, so there is a choice inside tryOpen. Keeping three catch clauses that each return false would only move the repetition. Catching RuntimeException and returning false for everything would be shorter but wrong, because it would swallow programming errors that propagate today. I therefore catch RuntimeException, which is a supertype of all three, name the three types in one when branch, and rethrow the same exception object in the else branch. Checked exceptions and Errors are never caught, as now.

Take a tap on the row with slug "terms" where the opener throws SecurityException. Under the present lines errorUrl becomes null, the second catch runs, and errorUrl ends up holding the address whose path ends in "/terms/", so the message appears. Under the new lines errorUrl becomes null, tryOpen matches SecurityException and returns false, and the handler stores the same address. The state after the click is identical.

Now take the same tap with a caller's opener that throws IllegalStateException. Today no catch clause matches, so the exception leaves the handler with errorUrl already set to null. In the new form tryOpen catches it as a RuntimeException, finds no match among the three types and throws the same instance again. The exception still leaves the handler and errorUrl is still null. Subclasses behave alike too: a NumberFormatException is an IllegalArgumentException and leads to the fallback message both before and after.

It is tempting to fold the handler into a single assignment that yields null on success and the address on failure. I prefer to keep the explicit reset before the attempt. With a single assignment, an unexpected exception would leave an old failure message in place, because the assignment would never happen. The current order clears it first, and the comment above the button promises exactly that, so the reset stays where it is.

The choice between openUrl and the UriHandler is also made inside the try block at the moment of the click. It depends only on the parameter and the handler, so I can settle it once near the top of the composable as a single opener: openUrl if the caller gives one, otherwise a bound reference to uriHandler.openUri. A non-null openUrl still replaces the UriHandler completely, and the opener still runs inside the guarded call, so an exception from either source is judged by the same rule. The two remarks that explain this choice belong next to it, so they move there.

The list of documents depends on no parameter, state or theme value. Inside the composable it is rebuilt whenever the body runs and pushes the layout further down. As a private file-level value it is created once and reads as the data it is. At file level the bare name documents is rather vague, so I call it docLinks, which is also short enough not to lengthen the already long divider line. The pairs, their order and their destructuring into slug and title remain as they are.

Because the loop and the divider check both refer to the list, both have to follow the new name. With four entries, lastIndex is 3, so rows 0, 1 and 2 are followed by a divider and row 3 is not, before and after. I leave the address construction in the loop alone, since it is already a single line and has no duplicate worth removing.

The failure message is the other nested block that hides the structure. I move it to a private composable, OpenFailureMessage, which takes the address. The let on errorUrl stays in the card, so the message is emitted under the same condition and at the same position in the column. The SelectionContainer, the text, the "settings.documents.error" tag, the polite live region, the colour and the style all go with it unchanged. It adds no layout wrapper of its own, so the column's spacing should not be affected.

I considered extracting the button as well. It appears at one call site, and once the handler shrinks to two statements, its remaining parameters are easy to follow in place. A further composable would mostly pass title, tag and click through, which adds indirection without removing repetition. The signature of AppDocumentsCard also stays as it is, with openUrl nullable and defaulting to null, so existing callers need no change.

A test should pin the behaviour rather than the new shape. With openUrl supplied, each of the three exception types should lead to a node tagged "settings.documents.error" whose text contains the tapped row's address. A later successful tap should remove that node. An opener throwing IllegalStateException should still let that exception out. One case without openUrl, using a substituted LocalUriHandler, would confirm that the fallback opener receives the address. I would also check that the four row tags still exist in their current order.

@@ -34,6 +34,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Order here sets button order. Each slug becomes both the URL path segment and the test tag
+// suffix, so renaming a slug changes both.
+private val docLinks = listOf(
+    "privacy" to "Политика конфиденциальности",
+    "terms" to "Условия использования",
+    "delete-data" to "Удаление данных",
+    "support" to "Поддержка",
+)
+
 /**
  * Карточка со ссылками на публичные документы и поддержку.
  *
@@ -48,14 +57,10 @@
     // keeps it across recomposition and restored instance state, so the message survives, for
     // example, a rotation.
     var errorUrl by rememberSaveable { mutableStateOf<String?>(null) }
-    // Order here sets button order. Each slug becomes both the URL path segment and the test tag
-    // suffix, so renaming a slug changes both.
-    val documents = listOf(
-        "privacy" to "Политика конфиденциальности",
-        "terms" to "Условия использования",
-        "delete-data" to "Удаление данных",
-        "support" to "Поддержка",
-    )
+    // Без внешнего обработчика ссылка открывается через системный UriHandler
+    // A non-null openUrl fully replaces the UriHandler, which lets a caller or a test supply its
+    // own opener.
+    val open: (String) -> Unit = openUrl ?: uriHandler::openUri
 
     Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Column(
@@ -75,7 +80,7 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // For the pair with slug "terms", the URL path ends in "/terms/" and the button's
                 // tag is "settings.documents.terms".
-                documents.forEachIndexed { index, (slug, title) ->
+                docLinks.forEachIndexed { index, (slug, title) ->
                     val url = "https://docs-site.example/$slug/"
                     // The 48dp minimum height gives each row an accessible touch target. The click
                     // resets errorUrl before trying, so an old failure message disappears when a
@@ -83,21 +88,7 @@
                     TextButton(
                         onClick = {
                             errorUrl = null
-                            // Без внешнего обработчика ссылка открывается через системный UriHandler
-                            try {
-                                // A non-null openUrl fully replaces the UriHandler, which lets a
-                                // caller or a test supply its own opener.
-                                if (openUrl != null) openUrl(url) else uriHandler.openUri(url)
-                            } catch (e: ActivityNotFoundException) {
-                                // All three catch branches do the same thing: store the failing
-                                // URL, which makes the fallback message below appear on the next
-                                // recomposition.
-                                errorUrl = url
-                            } catch (e: SecurityException) {
-                                errorUrl = url
-                            } catch (e: IllegalArgumentException) {
-                                errorUrl = url
-                            }
+                            if (!tryOpen(url, open)) errorUrl = url
                         },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("settings.documents.$slug"),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
@@ -110,24 +101,44 @@
                     }
                     // Dividers go only between rows. With four documents, lastIndex is 3, so rows
                     // 0 to 2 each get one, three in total.
-                    if (index < documents.lastIndex) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    if (index < docLinks.lastIndex) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
             }
-            // SelectionContainer makes the shown URL selectable, so the user can copy it.
-            errorUrl?.let { url ->
-                SelectionContainer {
-                    Text(
-                        text = "Не удалось открыть браузер. Скопируйте адрес и откройте его в браузере: $url",
-                        modifier = Modifier.testTag("settings.documents.error").semantics {
-                            // Polite mode has accessibility services announce the message once
-                            // current speech ends, without interrupting it.
-                            liveRegion = LiveRegionMode.Polite
-                        },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            errorUrl?.let { url -> OpenFailureMessage(url) }
         }
     }
 }
+
+/** Сообщение с адресом, который можно выделить и скопировать. */
+@Composable
+private fun OpenFailureMessage(url: String) {
+    // SelectionContainer makes the shown URL selectable, so the user can copy it.
+    SelectionContainer {
+        Text(
+            text = "Не удалось открыть браузер. Скопируйте адрес и откройте его в браузере: $url",
+            modifier = Modifier.testTag("settings.documents.error").semantics {
+                // Polite mode has accessibility services announce the message once
+                // current speech ends, without interrupting it.
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Открывает [url] через [open] и сообщает, удалось ли это.
+ *
+ * Ожидаемые отказы дают false, остальные исключения пробрасываются дальше.
+ */
+private fun tryOpen(url: String, open: (String) -> Unit): Boolean =
+    try {
+        open(url)
+        true
+    } catch (e: RuntimeException) {
+        when (e) {
+            is ActivityNotFoundException, is SecurityException, is IllegalArgumentException -> false
+            else -> throw e
+        }
+    }
